Sharing a project always hands its clips to the share along with the metadata, so someone who only wants to pass on the project description has to send every media file too. Callers should be able to ask for a metadata-only share, while existing calls keep sharing the clips.

fetchAndWriteProjectMetadataToDisk takes only a projectId, so a caller has no way to say what the share should contain. Once project.json is written and metaDataPath is known, the function always goes on to choose contentDir and work out the content file paths. The listener therefore receives the clips whether or not the caller wants them. The missing piece is a choice on the call itself.

I add an includeContent parameter that defaults to true. The known caller, ShareProcessController, passes only projectId, so it still compiles and takes the same route as today. When the value is false, the function reports success as soon as metaDataPath is known and returns. The alternative is to let the later code run with an empty list of names, but that spreads the condition over several statements. Leaving early also means that a project without clips can be shared this way, which makes sense because no clips were asked for. I do not put the option on the constructor, because the choice belongs to a single share and the controller creates its handler lazily and probably reuses it.

Take a project with one clip, a.mp4, while connected. Today contentDir is "Content" and the clip goes out as a remote path. With includeContent left at true that stays the same. With false, the listener gets ShareStepData with metaDataPath and two empty lists, and the result is identical when disconnected, because the return comes before contentDir is chosen. The connection status is still read at the start, which is harmless.

The header comment says that content paths are always reported, so it has to mention the metadata-only case. The step that consumes ShareStepData must cope with both lists being empty, and that still has to be checked before a caller passes false. Tests should pin down that false gives exactly one onSuccess with empty lists, both connected and disconnected and also for a project without clips, and that the default still reports the clip paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches a project's metadata by id, clears its dirty flag, and writes it as JSON to project.json
  * in the cache "share" directory. It then reports the metadata path and the project's content file
- * paths to the step listener. The connection status, read once at the start, decides both the
+ * paths to the step listener, or the metadata path alone for a metadata-only share. The connection
+ * status, read once at the start, decides both the
  * content path prefix and whether those paths go out as remote or local paths. Each failure ends
  * with exactly one onFailure and no onSuccess, and cancellation ends with onCanceled.
  */
@@ -34,8 +35,11 @@
     /**
      * Persist project contents for sharing.
      * @param projectId, A unique project id.
+     * @param includeContent, Whether the project's content files are shared with the metadata. If
+     * false, only the metadata path is reported, even for a project without clips.
      */
-    suspend fun fetchAndWriteProjectMetadataToDisk(projectId: String) {
+    suspend fun fetchAndWriteProjectMetadataToDisk(projectId: String,
+                                                   includeContent: Boolean = true) {
         try {
             // Read before the fetch, so a connection change during the fetch does not change how
             // paths are built.
@@ -61,6 +65,14 @@
 
                 // Same directory and file name that writeMetadataFile wrote to.
                 val metaDataPath = File(destinationDir, "project.json").path
+
+                // A metadata-only share needs no content paths, so both lists stay empty whatever
+                // the connection status is.
+                if (!includeContent) {
+                    Timber.d("Sharing project metadata without content")
+                    stepListener.onSuccess(ShareStepData(metaDataPath, emptyList(), emptyList()))
+                    return
+                }
 
                 val contentDir = if (remote) "Content"
                                 else fileSystemUtils.getMediaDirectory().path
